When the adapter loads more than once, each load replaces the remembered ad, so destroy only releases the most recent one. Earlier Mintegral handlers keep their listeners and can still call back after the adapter is destroyed. Destroy should release every ad the adapter started.

The adapter keeps a single `ad` field. `loadVideoAd` assigns a fresh `InterstitialVideoHandlerAd` to it on every call, and `destroy` calls `destroy()` on whatever the field holds. Suppose the adapter loads twice and is then destroyed. Today only the second ad is destroyed. The first ad's `MTGInterstitialVideoHandler` keeps its `InterstitialVideoListener`, because only `onHulkAdDestroy` detaches it. Late SDK events such as a video load result, show, close or click can then still reach the first request's listener after the owner believes everything is torn down. Under the new lines, both ads are destroyed and both handlers lose their listeners. A single load followed by destroy behaves exactly as before.

I could instead destroy the previous ad at the start of each new load. That would kill an ad the caller may still hold and intend to show, or a request that is still pending and whose listener is waiting for an answer. That changes what callers get today. Keeping every started ad and releasing them all in `destroy` leaves each load's outcome untouched and only fixes the teardown.

So the single field becomes a list. `loadVideoAd` appends each new ad before calling `load()`, and `destroy` destroys every entry and then clears the list. A second `destroy` is therefore a no-op, and later loads start from an empty list. Loads and destroy may probably come from different threads, so both touch the list under a lock on it. `load()` runs outside that lock so SDK callbacks cannot contend with it. The list does hold references to past ads until the adapter is destroyed. That is acceptable because each ad is small and already lives until then in practice. The field's comment no longer holds and is rewritten. The `java.util` imports are added.

A test should load twice, call `destroy`, and check that both ads reach `onHulkAdDestroy`, so that `isAdLoaded` is false for each. It should also check that a second `destroy` does nothing.

@@ -26,6 +26,9 @@
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mintegral interstitial video adapter.
  */
@@ -33,9 +36,10 @@
 public class MTLInterstitialVideoAd extends BaseCustomNetWork<CommonRequestParameter, CustomEventInterstitialListener> {
 
     /**
-     * Holds only the latest request's ad; each load overwrites it, and destroy acts on it.
+     * Every ad this adapter has started loading; destroy releases all of them, not just the
+     * latest one.
      */
-    private InterstitialVideoHandlerAd ad;
+    private final List<InterstitialVideoHandlerAd> ads = new ArrayList<>();
 
     @Override
     public void loadAd(Context context, CommonRequestParameter parameter, CustomEventInterstitialListener listener) {
@@ -60,8 +64,11 @@
 
     @Override
     public void destroy() {
-        if (ad != null) {
-            ad.destroy();
+        synchronized (ads) {
+            for (InterstitialVideoHandlerAd ad : ads) {
+                ad.destroy();
+            }
+            ads.clear();
         }
     }
 
@@ -76,7 +83,10 @@
     }
 
     public void loadVideoAd(Context context, CommonRequestParameter parameter, CustomEventInterstitialListener listener) {
-        ad = new InterstitialVideoHandlerAd(context, parameter, listener);
+        InterstitialVideoHandlerAd ad = new InterstitialVideoHandlerAd(context, parameter, listener);
+        synchronized (ads) {
+            ads.add(ad);
+        }
         ad.load();
     }
 
